The font copying in the splash screen is written in an old, hard-to-trust style. When an asset fails to open or a write fails, the output and input streams are simply left open, because they are closed only when everything succeeds. The four font names are pasted into four separate calls inside a try/catch that can never fire. The background task declares an Integer result that is always null and never read. Rewrite this so the streams are always released, the font list is stated once, and the task's types say what it really does. Screen flow and printed messages must stay the same.

The splash activity copies four fonts out of the assets into private file storage on a background task, then opens either the welcome screen or the control screen. The copying lives in two pieces: newFontTask.doInBackground calls copyFile four times with four literal file names, and copyFile opens an output file, opens the asset, pumps bytes through a 1024-byte buffer and closes both streams.

The weakness I want to fix first is in copyFile. Both out.close() and in.close() sit at the end of the try block, after the loop. If anything throws before that point, the catch prints "Exception in copyFile:: " plus the message and sets status to false, but neither stream is ever closed. Its own comment says it: the streams are closed only on the success path. Take a font name whose asset is missing. openFileOutput succeeds and creates or truncates the file. getAssets().open throws. The file descriptor behind out is then left for the garbage collector. The same happens with both streams if a write fails halfway.

The usual cure is try-with-resources. But this file is written in an older Java style throughout, with anonymous Runnable classes and no lambdas. Try-with-resources also needs a newer Android API level or desugaring, and I do not want to assume either. So I keep the classic shape. Both stream variables start as null. A finally block closes whatever is still open through a small private static helper that takes a Closeable, skips null and ignores an IOException from close. That works on every API level and reads plainly. It needs imports for java.io.Closeable and java.io.IOException.

One detail needs care. Today a failing out.close() on the success path lands in the catch and makes the copy count as failed. I want to keep that for the output side, because that close is where a write problem would finally surface. So out.close() stays inside the try, right after the loop, and out is set to null so the finally block leaves it alone. The input stream is closed only in the finally, quietly. A failure while closing the asset after every byte has been written no longer turns the result into false. The file on disk is complete in that case, so that is the more honest answer, and nobody reads the return value anyway.

While I am in the loop, the condition reads (read = in.read(buffer)) > 0, while the comment above it talks about reading until -1. For a buffer of 1024 bytes, InputStream.read only returns 0 if the buffer is empty, so in practice the two agree. Still, != -1 is the standard end-of-stream test and makes the code say what the comment says. For the 2500-byte example in that comment, both versions write 1024, 1024 and 452 bytes and stop when read returns -1. Nothing changes in the output. Only the condition now matches its description.

The second weakness is in doInBackground. The four calls repeat the same argument and differ only in the name. They are wrapped in a try/catch that logs "Font error". But copyFile catches Exception itself and never rethrows, so that outer catch cannot be reached by any exception the calls could raise. It only suggests a failure path that does not exist. I move the four names, in their current order, into a single private static final String array next to the other constants of the activity. doInBackground then loops over it and calls copyFile for each entry, so one failed font still does not stop the later ones. With the unreachable catch gone, the android.util.Log import has no remaining use, so I drop it along with that catch.

The third awkwardness is the generic signature. newFontTask extends AsyncTask<Void, Void, Integer>, but doInBackground always returns null, and onPostExecute takes an Integer it never looks at. The class comment even has to explain that the result is always null and is not read. Declaring the result type as Void says this directly. doInBackground returns Void, onPostExecute takes a Void, and the comment no longer needs to apologise. The task stays package-private and keeps its name. No other class creates it, as far as I can tell, so changing its type parameter should not reach beyond this activity.

I deliberately leave the pdia field alone. It is created in onPreExecute and never shown, which is odd. But it is a separate matter from the copying idiom, and removing members because they look unused is not what this change is about. The ProgressDialog import stays for the same reason. onPreExecute, the 200 ms delay before the control activity, the FIRST_USE branch and the whole onActivityResult flow are untouched.

Here is what the missing-asset case gives under each version. Today: openFileOutput opens the file, getAssets().open throws, "Exception in copyFile:: ..." and then "copyFile Status:: false" are printed, the method returns false, and the output stream stays open. With the new lines the two printed lines and the return value are the same, and the finally block closes the output stream. The empty file left behind by openFileOutput is still there in both versions. Opening the asset before the output would avoid that, but it would change what ends up on disk, which is more than this cleanup should do.

Here is the normal case, clearsans-regular.ttf present. Today: the loop copies the bytes, both streams close, and "copyFile Status:: true" is printed. New lines: the same bytes are copied, out closes inside the try, in closes in the finally, and the same status line is printed. The order of the four copies is the array order, which matches the order of the old calls.

Mid-copy write failure is the third case. Today the exception skips both closes. Now out is still non-null when the finally runs, so both streams are closed quietly. The status is false as before, and the message printed comes from the original write exception, not from any close failure. That is why the helper swallows close errors instead of letting them replace the real cause.

Several comments have to follow the code. The copyFile javadoc currently says the streams are closed only on the success path. It will say instead that both streams are always closed, and that only a failure up to and including closing the output counts as failure. The newFontTask javadoc drops the sentence about the Integer result and says it produces no result. The comment in doInBackground about copyFile catching its own exceptions stays true and stays. The file header still speaks of four font files, and the array holds four, so it remains correct.

The existing Robolectric tests set up the activity, drive the welcome screen and feed FINISH_HELLOING back through onActivityResult. None of that depends on the task's type parameter or on how copyFile closes its streams. They should keep passing once the background work and the main looper are run as they are now. A useful test to add would run the task and then check that each of the four names exists in the app's files directory, with the same length as the matching asset. A second test could show that a missing asset makes copyFile return false without stopping the other three copies. That keeps the loop's "carry on after a failure" behaviour pinned down.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +24,9 @@
 import com.torbevia.kynguyenso.R;
 import com.torbevia.kynguyenso.ultility.SubTools;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SplashScreenActivity extends Activity {
@@ -40,6 +41,16 @@
      * process.
      */
     public static final int QUIT = -1;
+    /**
+     * Font files bundled in the assets, in copy order; each one is copied under the same name
+     * into private file storage before the next screen opens.
+     */
+    private static final String[] FONT_FILES = {
+            "clearsans-regular.ttf",
+            "clearsans-bold.ttf",
+            "clearsans-italic.ttf",
+            "icielpanton-light.otf"
+    };
     /**
      * Built in onCreate; supplies typefaces and reads and writes boolean preferences, so it must
      * exist before the task or the result handler uses it.
@@ -127,23 +138,17 @@
     }
 
     /**
-     * Runs the four asset copies off the UI thread; its Integer result is always null and is not
-     * read.
-     */
-    class newFontTask extends AsyncTask<Void, Void, Integer> {
+     * Runs the asset copies off the UI thread; it produces no result.
+     */
+    class newFontTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog pdia;
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             // copyFile catches its own exceptions and returns false, so one failed font does not
             // stop the later copies; its return value is ignored here.
-            try {
-                copyFile(SplashScreenActivity.this, "clearsans-regular.ttf");
-                copyFile(SplashScreenActivity.this, "clearsans-bold.ttf");
-                copyFile(SplashScreenActivity.this, "clearsans-italic.ttf");
-                copyFile(SplashScreenActivity.this, "icielpanton-light.otf");
-            } catch (Exception e) {
-                Log.e("Font", "Font error" + e);
+            for (String fontFile : FONT_FILES) {
+                copyFile(SplashScreenActivity.this, fontFile);
             }
             return null;
         }
@@ -160,7 +165,7 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(Void result) {
             pb.setVisibility(View.INVISIBLE);
             // If FIRST_USE is true, the welcome activity opens at once; otherwise the control
             // activity opens after 200 ms. Both are started for a result so that onActivityResult
@@ -184,12 +189,13 @@
 
     /**
      * Copies the asset with the given name into a private file with the same name, replacing any
-     * existing file. Returns true on success and false on any exception, which is only printed.
-     * The streams are closed only on the success path.
+     * existing file. Returns true on success and false on any exception up to and including
+     * closing the output, which is only printed. Both streams are always closed, whether the copy
+     * succeeds or not.
      */
     private boolean copyFile(Context context, String filename) {
-        InputStream in;
-        FileOutputStream out;
+        InputStream in = null;
+        FileOutputStream out = null;
         boolean status;
         try {
             //create output stream
@@ -201,18 +207,38 @@
             // takes three writes of 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // The output is closed here so that a failure on close still counts as a failed
+            // copy; the finally block then has nothing left to close for it.
             out.close();
-            in.close();
+            out = null;
 
             status = true;
         } catch (Exception e) {
             System.out.println("Exception in copyFile:: " + e.getMessage());
             status = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
         System.out.println("copyFile Status:: " + status);
         return status;
     }
+
+    /**
+     * Closes the given stream if it is still open, ignoring any failure, so that an error while
+     * closing never hides the exception that ended the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
